The account parental-control check only answers yes or no. When a programme is blocked because of its rating, the rating type responsible appears in a log message and nowhere else, so a screen cannot tell the viewer which rating system caused the block, or whether the content was blocked simply for being unrated. Callers should be able to ask, for a given set of content ratings, which of the account's rating types restricts it, and get no name when none does. The answer must always agree with the existing check, whose results and log messages stay as they are.

The restriction check walks the account's rating types, and for each one that the content also carries it compares the two levels. At the first type where the content level is at or above the account level it logs the type, both levels and the word TRUE, and then returns true. So at that moment the code knows exactly why the content is blocked, but the only thing that leaves the method is a boolean. The reason survives as log text.

That is a gap for anything that has to explain a block to a person. The parental-controls utility asks this model whether to restrict content and gets true or false, which is enough to hide something but not enough to say why. A caller that wanted the reason today would have to fetch the account map and repeat the comparison itself, and would then have to keep its own copy of the "at or above" rule in step with this one.

I want one extra query, getRestrictingRatingType, that takes the content map and returns the account rating type that restricts it, or null. It needs no isMovie argument, because that argument only selects between the two block-unrated flags and has no part in the level comparison. A caller that gets true from the existing check and null from the new query, for the same ratings and settings, can conclude that the content is blocked as unrated.

I consider returning a special word such as "unrated" for the flag case, so that one call covers everything. I decide against it, because the returned string is otherwise a key from the account map, and a made-up word mixed in with real keys could collide with one of them. Null beside the boolean says the same thing without reserving a name.

Another way is to remember the last reason in a field while the check runs and let callers read it afterwards. This model is reached through getInstance(), and several call sites in the utility use that same route, so a remembered reason could easily belong to a different programme by the time somebody reads it. A query that computes its answer from its argument and the account's ratings has no such trap.

The two answers must never drift apart, so I do not want the comparison written twice. The level walk moves into a helper, findRestrictingRatingType, which takes both maps, and the existing check and the new query both call it. The check passes the account map it already holds, so it still works from the same map that it writes to its opening log message, and it builds its TRUE message from the returned type.

The present loop does a second job as well: noRestrictionNeeded turns false as soon as any type is shared, and only when it stays true do the block-unrated flags decide. With the walk moved out, that question needs its own answer, so a small helper, hasSharedRatingType, reports whether any account type occurs in the content map. It is consulted only after no restricting type is found. The maps may be walked twice for content that passes, which is a small cost, since an account probably has only a handful of rating types.

Take an account of X at 3 and Z at 2. For content with X at 3, the present lines compare 3 with 3, get 0, log X and return true. Under the new lines the helper returns "X", the check logs the same text and returns true, and the new query returns "X". For content with X at 2 and Z at 4, X is shared but lower, Z is higher, so the check is true both before and after, and the query answers "Z".

Content with only Y at 5 shares nothing with that account. Today noRestrictionNeeded stays true, and for a movie the result is mBlockUnratedMovies. Afterwards findRestrictingRatingType returns null, hasSharedRatingType returns false, and the same flag is returned. Content with X at 2 alone shares a type but stays below it, so neither branch applies and the check falls through exactly as it does now, while the query gives null.

Nulls need care in the new query, since it can be called without the check in front of it. A null content map or a null account map both give null, meaning that no rating level restricts anything. An empty account map gives null because there is nothing to walk. In the check, the early return for an empty account map stays where it is. Its comment about the loop below starting at the first key stops being true, because the helpers ask for their own key iterators, so I reword it. If several types restrict the content, the first in key order is named, which is the one the log already names.

The class also answers calls made by name through the __hx_ methods, so the new query needs a closure case and an invoke case next to those of the existing check; otherwise it would work for typed callers and be missing for dynamic ones. getInstance() probably hands back a shared interface type, and whether that interface should declare the query too still has to be checked. Until then, a caller can use the by-name route or the concrete class.

A test should pin the equal-level case, the lower-level case and the case where the second account type is the one that restricts, checking the boolean and the name together each time. It should also cover content with no shared type under both values of the movie flag, where the name is null whatever the boolean says, and null maps on either side. One invocation by name is worth adding, so that the dynamic cases do not fall behind the method.

@@ -5,7 +5,8 @@
  * older stored object, and otherwise creates a default. setParentalSettings copies incoming
  * settings into the fields, writes the adult flag to a separate property table and then saves the
  * JSON. shouldRestrictContentBasedOnInternalRatings compares a content item's rating levels with
- * the account's levels. The __hx_ methods let the dynamic runtime read, write and call members by
+ * the account's levels, and getRestrictingRatingType names the rating type behind such a block.
+ * The __hx_ methods let the dynamic runtime read, write and call members by
  * name.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
@@ -304,31 +305,20 @@
 		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl check PC restriction for content=" + (( contentRatings == null ) ? "null" : contentRatings.toString()) + " against account=" + (( accountRatings != null ) ? accountRatings.toString() : "null")}));
 		if (( accountRatings != null )) {
 			java.lang.Object keys = accountRatings.keys();
-			// hasNext does not consume a key, so the loop below still starts with the first key.
+			// Used only for the empty check; the helpers below ask for their own key iterators.
 			if ( ! (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) ) {
 				haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl restrict=FALSE --- account rating map is empty"}));
 				return false;
 			}
 			
-			boolean noRestrictionNeeded = true;
-			if (( contentRatings != null )) {
-				while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
-					java.lang.String keyInAccount = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
-					if (( contentRatings.exists(keyInAccount) )) {
-						noRestrictionNeeded = false;
-						if (( haxe.lang.Runtime.compare(contentRatings.get(keyInAccount), accountRatings.get(keyInAccount)) >= 0 )) {
-							haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl restrict=TRUE --- rating of type=" + keyInAccount + " ::: content=" + haxe.lang.Runtime.toString(contentRatings.get(keyInAccount)) + " > account=" + haxe.lang.Runtime.toString(accountRatings.get(keyInAccount))}));
-							return true;
-						}
-						
-					}
-					
-				}
-				
+			java.lang.String restrictingType = AccountParentalControlModelImpl.findRestrictingRatingType(contentRatings, accountRatings);
+			if (( restrictingType != null )) {
+				haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl restrict=TRUE --- rating of type=" + restrictingType + " ::: content=" + haxe.lang.Runtime.toString(contentRatings.get(restrictingType)) + " > account=" + haxe.lang.Runtime.toString(accountRatings.get(restrictingType))}));
+				return true;
 			}
 			
 			// Reached when the content map is null or shares no rating type with the account.
-			if (( noRestrictionNeeded == true )) {
+			if ( ! (AccountParentalControlModelImpl.hasSharedRatingType(contentRatings, accountRatings)) ) {
 				haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl content is unrated --- isMovie=" + haxe.root.Std.string(isMovie) + " ; blockUnratedMovies=" + haxe.root.Std.string(this.mBlockUnratedMovies) + " ; mBlockUnratedTvShows=" + haxe.root.Std.string(this.mBlockUnratedTvShows)}));
 				if (isMovie) {
 					return this.mBlockUnratedMovies;
@@ -342,6 +332,54 @@
 		// Reached when the account map is null, or when shared types exist and every content level
 		// is below the account's level.
 		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "AccountParentalControlModelImpl", "AccountParentalControlModelImpl restrict=FALSE --- either account rating map is null either no rule violation"}));
+		return false;
+	}
+	
+	
+	/**
+	 * Names the account rating type that makes shouldRestrictContentBasedOnInternalRatings restrict
+	 * the content, or returns null when no rating level does. Content that is blocked only by a
+	 * block-unrated flag also gives null.
+	 */
+	public  java.lang.String getRestrictingRatingType(haxe.ds.StringMap<java.lang.Object> contentRatings) {
+		return AccountParentalControlModelImpl.findRestrictingRatingType(contentRatings, this.getInternalRatingTypeToLevelMap());
+	}
+	
+	
+	/**
+	 * Returns the first account type, in key order, whose content level is at or above the account
+	 * level. Null when there is none or when either map is null.
+	 */
+	private static java.lang.String findRestrictingRatingType(haxe.ds.StringMap<java.lang.Object> contentRatings, haxe.ds.StringMap<java.lang.Object> accountRatings) {
+		if (( ( contentRatings == null ) || ( accountRatings == null ) )) {
+			return null;
+		}
+		
+		java.lang.Object keys = accountRatings.keys();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
+			java.lang.String ratingType = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
+			if (( contentRatings.exists(ratingType) && ( haxe.lang.Runtime.compare(contentRatings.get(ratingType), accountRatings.get(ratingType)) >= 0 ) )) {
+				return ratingType;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether any account type also appears in the content map, whatever the levels are.
+	 */
+	private static boolean hasSharedRatingType(haxe.ds.StringMap<java.lang.Object> contentRatings, haxe.ds.StringMap<java.lang.Object> accountRatings) {
+		java.lang.Object keys = accountRatings.keys();
+		while (( ( contentRatings != null ) && haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null)) )) {
+			if (( contentRatings.exists(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null))) )) {
+				return true;
+			}
+			
+		}
+		
 		return false;
 	}
 	
@@ -664,6 +702,12 @@
 				}
 				
 				
+				case "getRestrictingRatingType":
+				{
+					return new haxe.lang.Closure(this, "getRestrictingRatingType");
+				}
+				
+				
 				case "clearPref":
 				{
 					return new haxe.lang.Closure(this, "clearPref");
@@ -812,6 +856,12 @@
 				case "shouldRestrictContentBasedOnInternalRatings":
 				{
 					return this.shouldRestrictContentBasedOnInternalRatings(((haxe.ds.StringMap) (dynargs.__get(0)) ), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+				}
+				
+				
+				case "getRestrictingRatingType":
+				{
+					return this.getRestrictingRatingType(((haxe.ds.StringMap) (dynargs.__get(0)) ));
 				}
 
 
